On the profile edit screen, the region and gender pickers ignore the value the user already has. When first opened they start at the first entry, so someone who only wants to correct their district has to scroll through province and city again, and a user shown as "女" is offered "男". Confirming without looking then replaces a correct value. Both pickers should open at the value currently displayed on the form, every time they are opened. If nothing is set, or part of a region is not in the list, they should start from the first entry at that level.

Both pickers are handled the same way today. On first use the code calls setPicker with the options and then show, and on later uses it finds the field non-null and only calls show. Nothing in either path tells the picker where to stand. The form knows the current value, since it is sitting in diqu or xingbie, but the picker is never given it. With no selection supplied, the library starts every wheel at index 0.

That is a nuisance for gender and worse for region, which has three dependent levels. It also has a quiet cost: the user who opens a picker to check something and taps confirm overwrites a right value with the first entry. On a second opening the wheels probably stay wherever they were last left, including a position the user scrolled to and then abandoned, so the picker can disagree with the form there too.

OptionsPickerView already has setSelectOptions, with one-index and three-index forms, so the job is to work out the indices from the displayed text. I want that done immediately before show in both paths. Doing it only after setPicker would fix the first opening and leave reuse wrong. The alternative of remembering the last chosen indices in fields is tempting, but it knows nothing about a region or gender loaded from the stored profile, which is the main case. Reading the label covers both sources with one rule.

For the region I split the label on a single space and look up each part in turn: the province in provinces, the city in cities at that province, the district in districts at that province and city. The three lists are index-aligned, so an index found at one level is valid for picking the list at the next. I compare against String.valueOf of each AreaModel, because the label has to be matched against the same text the model gives when it is joined into a string. That avoids relying on a particular field of the model.

Take a list where the second province is B, its second city is B2, and the third district of that city is b3, with the form showing "B B2 b3". Under the present lines the first opening stands at 0, 0, 0, which is a different region altogether. With the lookup, selectCurrentArea passes 1, 1, 2. For gender, a form showing "女" opens at index 0 now and at index 1 afterwards, while "男" gives 0 both ways.

Missing matches need care, since a stored region may use a name that the list does not have, or may have fewer than three parts. An empty label splits to one empty string, which should match no province, so the result is 0, 0, 0. "B B2" has no third part, so indexOfArea returns -1 for that level and the selection is 1, 1, 0. "B X b3" matches the province only and gives 1, 0, 0; I deliberately stop there, because looking for b3 under a city the user never had would be a guess. A city whose district list is empty simply yields index 0.

Positioning the wheels must not count as an edit. The listener that sets modified runs when the user confirms, and setSelectOptions does not go through it, so opening a picker and backing out leaves the form as it was. The text in diqu and xingbie is only read. MineFragment opens this screen through start with a context and a string, and nothing about that call is affected. I leave the birthday picker alone, as it would mean parsing a date text whose format still has to be checked.

A test should pin the indices for a full match, a label with a missing third part, an unknown city and an empty label, plus both genders. It should also open a picker, scroll, dismiss and open it again, checking that it returns to the displayed value, and confirm that modified stays false throughout.

@@ -227,6 +227,7 @@
         // A picker built earlier in this activity is reused, so the area data is parsed or fetched
         // at most once per instance.
         if (areaPicker != null) {
+            selectCurrentArea();
             areaPicker.show();
             return;
         }
@@ -312,7 +313,48 @@
             }
         }).build();
         areaPicker.setPicker(provinces, cities, districts);
+        selectCurrentArea();
         areaPicker.show();
+    }
+
+    /**
+     * Moves the region picker to the region shown in diqu. The first level without a match, and
+     * every level below it, falls back to index 0.
+     */
+    private void selectCurrentArea() {
+        // The label holds the names joined with single spaces, e.g. "A B C".
+        String[] parts = diqu.getText().toString().split(" ");
+        int[] selected = new int[3];
+        int province = indexOfArea(provinces, parts, 0);
+        if (province >= 0) {
+            selected[0] = province;
+            int city = indexOfArea(cities.get(province), parts, 1);
+            if (city >= 0) {
+                selected[1] = city;
+                int district = indexOfArea(districts.get(province).get(city), parts, 2);
+                selected[2] = Math.max(district, 0);
+            }
+        }
+        areaPicker.setSelectOptions(selected[0], selected[1], selected[2]);
+    }
+
+    // Returns the index of the area whose label equals parts[level], or -1 when there is none.
+    private int indexOfArea(List<AreaModel> areas, String[] parts, int level) {
+        if (level >= parts.length) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (parts[level].equals(String.valueOf(areas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the gender picker to the gender shown in xingbie: "女" is index 1 of its list, any
+    // other text opens it at index 0, "男".
+    private void selectCurrentGender() {
+        genderPicker.setSelectOptions("女".equals(xingbie.getText().toString()) ? 1 : 0);
     }
 
     private void populateUserInfo() {
@@ -439,6 +481,7 @@
                 break;
             case R.id.xingbie_root:
                 if (genderPicker != null) {
+                    selectCurrentGender();
                     genderPicker.show();
                     // The tracking call is made here because the return skips the one at the end
                     // of onClick.
@@ -458,6 +501,7 @@
                     }
                 }).build();
                 genderPicker.setPicker(gender);
+                selectCurrentGender();
                 genderPicker.show();
                 break;
             case R.id.shengri_root:
